A device information report is all or nothing in two places where it should not be. If the platform cannot create a WebView, the exception leaves toJsonObj and the caller gets no report, although only the user agent depends on it. If one caller extra holds a value JSON refuses, such as NaN, the remaining extras and the analytics properties are silently dropped. We want a report that loses only the piece that failed: no user agent in the first case, no offending extra in the second. Everything else should keep its content, order and precedence.

The report is built in toJsonObj inside a single try block, with one catch for JSONException at the end and a finally that hands jsObj to RequestSigner.buildCommonJson. Everything shares that block: the device values, the WebView, the entries in ext and the analytics properties. The first statement that throws therefore decides how much of the report exists, whatever the importance of the value it was handling.

The WebView is the most fragile step. It is created only so that getUserAgentString can be read, yet the constructor is known to throw a RuntimeException when the system WebView package is missing, disabled or in the middle of an update, and also on a thread that has no Looper. The catch names JSONException alone, so such an exception passes it, the finally runs on a half-filled object, and the exception reaches the caller. ApiClient.postBundle takes the result of data.toJsonObj() directly, so unless it has handling of its own around that call, which I still have to check, the report is probably never sent.

The second weak spot is the loop over ext. The map is Map<String, Object>, so callers may put anything in it. Android's JSONObject.put refuses NaN and infinite numbers, and refuses a null name when the value is not null, in each case with a JSONException. That exception leaves the loop, skips the analytics step that follows, and ends in the shared catch. The caller then receives a report that looks normal and lacks its analytics entry.

Take ext as an ordered map with "ratio" set to Float.NaN followed by "channel" set to "beta". Today the put for "ratio" throws, "channel" is never visited, and the serialized sensorsObj is never written. With the new lines the put for "ratio" fails inside its own try, the stack trace is printed, the loop goes on to store "channel" as "beta", and the analytics step runs afterwards. Only "ratio" is absent, which is right, since JSON has no way to express it.

Now take a device whose WebView package is being updated. Today new WebView(context) throws, neither the security checker entries nor the extras nor the analytics are added, and the caller sees a RuntimeException. With the new lines readUserAgent prints the trace and returns null, addDeviceFields skips the user agent put, and the method carries on with the isInAssetList check. The caller gets an object that has every other entry and simply no user agent.

I split the work into three steps because the code already falls into three: fields that come from the device, extras that come from the caller, and properties that come from SensorsTracker. toJsonObj keeps the try and finally and calls addDeviceFields, addCallerExtras and addAnalyticsProperties in that order. Each step handles its own JSONException by printing it, just as the shared catch does now, so a failure in one no longer decides whether the next one runs.

The obvious smaller fix is to widen the shared catch to RuntimeException. I reject it because it would hide the wrong things and still lose too much. The WebView failure would stop escaping, but everything after it would still be missing, and a null context would turn from a visible NullPointerException into a nearly empty report. The comment at the top of the method describes that null context case on purpose, so I keep it: addDeviceFields catches only JSONException, and the exception still reaches the caller after the finally has run.

Another route would be to drop the WebView and take the user agent from somewhere cheaper, such as the static WebSettings.getDefaultUserAgent or the http.agent system property. The first still needs the WebView package, so it can fail for the same reason, and the second has a different format, which would change what the server receives. I prefer to send the same string as today or none at all, so the WebView and its settings stay the source.

Moving the reading into readUserAgent also settles the cleanup. At present destroy is reached only if everything before it succeeds; the existing comment admits that a JSONException from the put skips it, and an exception from getSettings would too. In the new method destroy sits in a finally, guarded by a check that the constructor returned, and the put happens afterwards in the caller. A WebView that was created is thus always released. If destroy itself throws, that still escapes, as it does now, and I see no reason to mask it.

The precedence rules need care, because they are easy to break when a block is divided. Extras must still lose against keys the device step has written, so addCallerExtras keeps the has check and runs second. The analytics entry must still win over an extra of the same name, so it remains the last write. The order in which keys enter jsObj is also unchanged, which matters if the signing step depends on it; I assume it might and do not want to find out.

One consequence is worth stating. If the device step stops early on a JSONException, the extras now run where they did not before, and an extra whose name matches a device field that was never written will fill it. That follows from the existing rule that extras fill absent keys, and it only arises in a report that would previously have had no extras at all. The same reasoning covers a null extra value: put with null only removes a key that the has check has just found absent, so it remains harmless.

The asset list check and the call to DeviceSecurityChecker.fillDeviceInfo keep their condition and their position after the user agent. I leave them within the device step instead of giving them a boundary of their own, because they are device data like the rest, and the practical obstacle before them was the WebView. What changes for them is only that a failed user agent no longer prevents them from being reached.

Two comments have to follow the behaviour. The class description should say that the steps are separate and that the user agent may be missing, and the remark about the skipped destroy call is no longer true, so it goes. I also want a short note on setExt, since that is where a caller decides what to supply and would otherwise learn only from a printed trace that a NaN has been left out.

A test should pin down both failures and the rules around them. One case builds the report on a thread without a Looper and expects no exception, no user agent, and both an extra and the analytics entry present. Another passes the "ratio" and "channel" map and expects only "ratio" to be missing. A third gives an extra the name of a field already written and expects the device value to survive. A last one has a null context and expects the NullPointerException to come through, so nobody widens the catch later without noticing. These need a real Android JSON implementation, since the refusal of NaN is the very behaviour under test.

@@ -4,7 +4,10 @@
  * field, two DeviceIdProvider values, install info from PackageInfoUtils and the WebView user
  * agent. Entries from DeviceSecurityChecker are added only when the manager's OAID is not in an
  * asset list. Caller extras in ext fill only keys that are still absent, and the serialized
- * analytics properties are written last. The finally block passes jsObj to
+ * analytics properties are written last. Device fields, extras and analytics properties are
+ * separate steps, so a value JSON refuses in one of them does not cost the steps after it. The
+ * user agent is left out when no WebView can be created, and an extra that JSON refuses is left
+ * out on its own. The finally block passes jsObj to
  * RequestSigner.buildCommonJson, where the other shown reports use buildPayload.
  */
 package adsdk.core.data.network.report.model;
@@ -49,6 +52,8 @@
         return oaid;
     }
 
+    // Extras are optional additions to the report. An entry that JSON cannot hold, such as a NaN
+    // or infinite number, is left out of the report; the other entries are still sent.
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
         floatConstant();
@@ -66,10 +71,24 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Every later step uses this context. If getContext returns null, the resulting
+            // The device fields need this context. If getContext returns null, the resulting
             // NullPointerException is not a JSONException, so it escapes to the caller after the
             // finally block runs.
             Context context = AdSdkManager.getInstance().getContext();
+            // The order matters: extras only fill keys the device fields left absent, and the
+            // analytics entry replaces an extra of the same name.
+            addDeviceFields(context);
+            addCallerExtras();
+            addAnalyticsProperties();
+        } finally {
+            RequestSigner.buildCommonJson(jsObj);
+        }
+        return jsObj;
+    }
+
+    // Writes everything that is read from the device itself. Only a JSONException is handled here.
+    private void addDeviceFields(Context context) {
+        try {
             floatConstant();
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils2.getDefaultString(context));
 
@@ -104,17 +123,12 @@
             floatConstant();
             PackageInfoUtils.addInstallInfo(context, jsObj);
 
-            // The WebView exists only to read its user agent and is destroyed once that is read. A
-            // JSONException from the user agent put skips the destroy call.
-            WebView webView = new WebView(context);
-            WebSettings settings = webView.getSettings();
-            floatConstant();
-            if (settings != null) {
-                jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), settings.getUserAgentString());
-            }
-
-            floatConstant();
-            webView.destroy();
+            // Without a usable WebView there is no user agent, and the report goes out without it.
+            String userAgent = readUserAgent(context);
+            floatConstant();
+            if (userAgent != null) {
+                jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
+            }
 
             // The check uses AdSdkManager's OAID, not this report's oaid field.
             // DeviceSecurityChecker adds its entries only when isInAssetList returns false.
@@ -122,20 +136,57 @@
                 floatConstant();
                 DeviceSecurityChecker.fillDeviceInfo(context, jsObj);
             }
-
-            //添加接口填充ext参数
-            if (ext != null) {
-                floatConstant();
-                // Entries in ext never replace keys already written above; an ext key matching the
-                // package name key, for example, is dropped. The analytics key put after this loop
-                // still replaces an ext entry of the same name.
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The WebView exists only to read its user agent. Returns null when the user agent cannot be
+    // read.
+    private String readUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            WebSettings settings = webView.getSettings();
+            floatConstant();
+            return settings != null ? settings.getUserAgentString() : null;
+        } catch (RuntimeException e) {
+            // The constructor throws when the system WebView package is missing, disabled or being
+            // updated, and on a thread without a Looper.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    //添加接口填充ext参数
+    private void addCallerExtras() {
+        if (ext == null) {
+            return;
+        }
+        floatConstant();
+        // Entries in ext never replace keys already written by the device fields; an ext key
+        // matching the package name key, for example, is dropped. The analytics key put by the
+        // next step still replaces an ext entry of the same name.
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (jsObj.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                jsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is lost, for example a NaN value; the loop goes on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes the serialized analytics properties, always as the last entry.
+    private void addAnalyticsProperties() {
+        try {
             floatConstant();
             JSONObject sensorsObj = SensorsTracker.getPresetProperties2();
             sensorsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
@@ -146,9 +197,6 @@
             floatConstant();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildCommonJson(jsObj);
-        }
-        return jsObj;
+        }
     }
 }
